The paired-devices screen only reacts to Bluetooth being off with a short toast. The user then has to leave the app, turn Bluetooth on, come back and press refresh. The list also goes stale while the screen is open. Turning Bluetooth off leaves the old devices on screen, and newly paired or unpaired devices do not show up until a manual refresh.

The screen should offer to turn Bluetooth on right there, without nagging on every start. It should keep its list in step with the adapter's on/off state and with pairing changes while it is visible.

Today the list is filled in exactly three situations: onStart, a debounced tap on the refresh button, and a granted BLUETOOTH_CONNECT result in onRequestPermissionsResult. All three go through refreshBluetoothDevices(). That method checks, in order, for a missing adapter, a missing permission and a disabled adapter. In each case it shows a toast and returns without touching mDataList. Only when all three pass does it clear the list, add the bonded devices and notify the adapter.

Two gaps follow from that. When Bluetooth is off, the only help the user gets is the please_enable_bluetooth toast. Nothing on screen lets them act on it, so they have to leave, toggle Bluetooth and come back, and even then the list only fills because onStart runs again. The list is also a snapshot. If Bluetooth is switched off from the quick settings while the screen is open, the devices from the last refresh stay listed. Tapping one still saves its address as pref_printer_mac and navigates back, with nothing to say the adapter is no longer on. Pairing a new printer from the system settings is likewise invisible until someone presses refresh.

For the first gap I want the standard system prompt, an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. This is the framework android.app.ListFragment, so startActivityForResult and onActivityResult are available on the fragment itself. The prompt must not loop. onStart runs every time the screen becomes visible, and if the user declines, an unconditional prompt in onStart would come back on every return to the screen. So refreshBluetoothDevices gets a boolean askToEnable. A field mEnableAsked records whether this fragment has already opened the prompt. onStart and the permission callback pass !mEnableAsked, which gives one automatic prompt per fragment instance. The refresh button passes true, because a deliberate tap is the user asking again. The broadcast path passes false. The alternative of never prompting automatically and only on the button would leave the first visit exactly as unhelpful as today.

When askToEnable is false, or the prompt cannot be shown, the existing toast still appears. ACTION_REQUEST_ENABLE is handled by the system, but I catch ActivityNotFoundException and fall back to the toast rather than crash on a build that lacks the handler. mEnableAsked is set only when the activity actually starts, so a failed launch does not use up the automatic prompt.

For the second gap I register a BroadcastReceiver in onStart and unregister it in onStop. That pairing is symmetric because onStart always runs before onStop and nothing else registers it. Starting the receiver in onCreate and stopping it in onDestroy would keep refreshing a hidden list and showing toasts for a screen the user cannot see. The receiver listens to BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Of the state changes only STATE_ON and STATE_OFF matter. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF would only cause a pointless refresh that meets isEnabled() in a transitional state.

On STATE_ON the receiver calls refreshBluetoothDevices(false), so the list fills as soon as the adapter is up. On STATE_OFF it only empties the list, without a toast, because the user just switched Bluetooth off and does not need to be told to turn it on. A bond change triggers refreshBluetoothDevices(false). On Android 12 and later that broadcast is only delivered with BLUETOOTH_CONNECT, so the permission branch with its request and toast should not fire from there in practice. On older versions the permission check always passes.

The disabled branch of refreshBluetoothDevices now also empties the list before prompting or toasting. A disabled adapter has no bonded devices to offer, and keeping old rows would let a tap save a printer that cannot be reached right now. The other two failure branches keep leaving the list as it was, and their toasts and order stay the same. The Javadoc on refreshBluetoothDevices and the class header currently promise that every failed check leaves the list alone and list only three refresh triggers, so I rewrite both to match.

Emptying goes through a small clearDevices() helper. It returns early when mDataList is null, because onActivityCreated deliberately skips all setup while the activity is finishing and leaves mDataList and mAdapter null. onStart still runs in that case and still registers the receiver, so a STATE_OFF broadcast could otherwise hit a null list. The refreshing paths are already safe there: refreshBluetoothDevices tests mBluetoothAdapter first, and that field is null in the same situation. Inside refreshBluetoothDevices a non-null mBluetoothAdapter implies the list exists, so calling clearDevices() there is harmless either way.

onActivityResult ignores any request code other than REQUEST_ENABLE_BLUETOOTH and calls through to super. I give REQUEST_ENABLE_BLUETOOTH the value 1 so it stays apart from the 0 used for the permission request, which keeps its literal and whose callback still does not check the code. On RESULT_OK I refresh only if mBluetoothAdapter reports enabled. The adapter may still be turning on when the dialog returns, and refreshing then would show the please-enable toast right after the user agreed. In that case the STATE_ON broadcast does the work, since the receiver is still registered. The dialog is translucent, so the activity is only paused, not stopped. On any other result code the please_enable_bluetooth toast is shown, which matches what the user saw before this feature existed.

For example, suppose the screen opens with Bluetooth off and the permission granted. Today onStart shows "please enable" and the list stays empty until the user leaves, toggles and returns. With the new lines, onStart calls refreshBluetoothDevices(true) because mEnableAsked is false. The list is emptied, mEnableAsked becomes true and the system dialog opens. The user accepts, STATE_ON arrives, and the bonded devices appear without any further tap. If the user declines instead, they get the toast. Going to another screen and back then calls refreshBluetoothDevices(false) and shows only the toast, with no second dialog, until they press refresh.

A second example: three printers are listed and Bluetooth is switched off from the notification shade. Today the three rows stay, and tapping the second saves its address and goes back. Now STATE_OFF empties mDataList and notifies the adapter, so there is nothing to tap. Turning Bluetooth back on refills the three rows through STATE_ON.

Nothing that other code relies on changes. The class, its public constructor and its overridden callbacks keep their signatures, so the subclass and the fragment-name check in the settings activity are unaffected. The compatibility helper that takes this fragment to request permissions probably only forwards to requestPermissions and does not depend on the private refresh method, whose signature is the only one that changes. The saved setting key and the entity_db_name extra are untouched. The new imports are Activity for RESULT_OK, ActivityNotFoundException, BroadcastReceiver, Context, Intent and IntentFilter, all platform classes.

A test should pin down several behaviours. Only one automatic prompt occurs across repeated onStart calls, while the refresh button prompts every time. A STATE_OFF broadcast empties a populated list without a toast. STATE_ON and a bond change repopulate it from getBondedDevices. A cancelled enable request shows the please-enable toast. The receiver is unregistered after onStop, so a later state broadcast changes nothing. Finally, a STATE_OFF broadcast while the hosting activity was already finishing at creation must not throw.

@@ -1,17 +1,26 @@
 /*
  * Lists the paired Bluetooth devices and, on a tap, saves the chosen device's address as
  * "pref_printer_mac" in the settings of the database named by the activity's "entity_db_name"
- * extra, then goes back. The list is reloaded in onStart, from the refresh button, and after the
- * BLUETOOTH_CONNECT permission is granted. mDataList is shared with the adapter and is indexed
+ * extra, then goes back. The list is reloaded in onStart, from the refresh button, after the
+ * BLUETOOTH_CONNECT permission is granted and, while the fragment is started, whenever Bluetooth is
+ * turned on or a device is paired or unpaired; turning Bluetooth off empties it. When Bluetooth is
+ * off the system dialog to turn it on is offered automatically once per fragment, and again on
+ * every tap of the refresh button. mDataList is shared with the adapter and is indexed
  * directly on a click, so refreshBluetoothDevices changes it in place and then notifies the
  * adapter.
  */
 package pl.com.ixvovo.xmag_common.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ListFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +51,33 @@
 	List<BluetoothDevice> mDataList;
 	private String mCurrentDb;
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Set once the dialog to turn Bluetooth on has been opened, so onStart does not open it again.
+	 */
+	private boolean mEnableAsked;
+
+	/**
+	 * Registered between onStart and onStop. Bluetooth turned on and bond changes reload the list;
+	 * Bluetooth turned off only empties it. Intermediate states are ignored.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+					refreshBluetoothDevices(false);
+				else if (state == BluetoothAdapter.STATE_OFF)
+					clearDevices();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				refreshBluetoothDevices(false);
+			}
+		}
+	};
+
 	/**
 	 * An empty Bundle is set so getArguments is not null for this fragment.
 	 */
@@ -73,7 +109,7 @@
 		// The refresh runs only when Debounce.debounce() returns true.
 		fab.setOnClickListener(v1 -> {
 			if (Debounce.debounce())
-				refreshBluetoothDevices();
+				refreshBluetoothDevices(true);
 		});
 		return v;
 	}
@@ -94,15 +130,38 @@
 
 		// The database name is read again on each start, so a new intent extra takes effect.
 		mCurrentDb = getActivity().getIntent().getStringExtra("entity_db_name");
-		refreshBluetoothDevices();
-	}
-
-	/**
-	 * The checks run in this order: no adapter, then missing permission, then Bluetooth off; each
-	 * one shows a toast and leaves the list as it was. A missing permission also starts a request
-	 * whose result comes back in onRequestPermissionsResult.
-	 */
-	private void refreshBluetoothDevices() {
+
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		getActivity().registerReceiver(mBluetoothReceiver, filter);
+
+		refreshBluetoothDevices(!mEnableAsked);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mBluetoothReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Does nothing when setup was skipped in onActivityCreated.
+	 */
+	private void clearDevices() {
+		if (mDataList == null)
+			return;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checks run in this order: no adapter, then missing permission, then Bluetooth off. The
+	 * first two show a toast and leave the list as it was. A missing permission also starts a
+	 * request whose result comes back in onRequestPermissionsResult. With Bluetooth off the list is
+	 * emptied and, if askToEnable is true, the system dialog to turn Bluetooth on is opened;
+	 * otherwise, or if the dialog cannot be opened, a toast asks the user to turn it on.
+	 */
+	private void refreshBluetoothDevices(boolean askToEnable) {
 		if (mBluetoothAdapter == null) {
 			Toast.makeText(getActivity(), R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
 			return;
@@ -113,6 +172,16 @@
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
+			clearDevices();
+			if (askToEnable) {
+				try {
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+					mEnableAsked = true;
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Fall through to the toast.
+				}
+			}
 			Toast.makeText(getActivity(), R.string.please_enable_bluetooth, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -130,9 +199,23 @@
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 			if (permissions[i].equals(Manifest.permission.BLUETOOTH_CONNECT)
 					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				refreshBluetoothDevices();
+				refreshBluetoothDevices(!mEnableAsked);
 				return;
 			}
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
+			// If the adapter is still turning on, the STATE_ON broadcast reloads the list instead.
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+				refreshBluetoothDevices(false);
+		} else {
+			Toast.makeText(getActivity(), R.string.please_enable_bluetooth, Toast.LENGTH_SHORT).show();
 		}
 	}
 
